Listeners of the large-file upload queue hear only progress, results and errors. They never learn when an upload is queued, when it actually starts, or that it was cancelled. Cancelling a running upload frees its slot without starting the next waiting one, so the queue can stall until some other upload ends. Anything a cancelled upload reports afterwards still reaches listeners as if it were live. Callers also need to cancel every upload at once and to ask whether a path is waiting or uploading, so a UI can show a proper state for each file.

Today the manager keeps waiting tasks in a priority queue and running ones in `executingList`, capped at five by `executeTask`. A slot is handed on only through `executeNext`, and only the callback installed in `executeTask` calls it, after a result or an error. The listener class has four hooks: progress, two kinds of completion, and error. Everything a caller learns about an upload's lifecycle comes through those hooks, apart from `getProgress`, which only searches the executing list.

The first gap is in `cancleUplaod`. When the path is running, it removes the task from `executingList` and calls `cancelUpload`. The comment there says plainly that the method does not itself start a waiting task. Say five uploads A to E are running and F is waiting. Cancelling A leaves four in `executingList` while F sits in `taskList`. F starts only when B to E finish or when someone calls `addTask` again. If all five are cancelled and none of them reports again, F never starts without another `addTask`. The slot is free and nothing uses it.

The second gap is what happens after a cancel. The callback installed in `executeTask` holds the task and stays attached to the upload object. If that upload reports an error or a result after `cancelUpload`, which a cancelled transfer probably does in some form, listeners get `error` or a completion for a path the caller has just abandoned. `executeNext` then runs for a task that is no longer in the list. That removal does nothing harmful, but the listener sees a failure it did not cause.

The third gap is visibility. A listener cannot tell that a call to `addTask` was accepted rather than dropped as a duplicate. It cannot tell when a queued task moves into an upload slot, and it cannot tell that a cancel took effect. A screen showing a file as "waiting" or "uploading" has to guess. The only query, `getProgress`, returns 0 both for a waiting path and for an unknown one.

I want one coherent lifecycle. A task is queued, then started, then it either finishes through the existing hooks or is cancelled, and listeners hear each step. The abstract `UploadFileListener` gives every hook an empty body, so I can add `onQueued`, `onStarted` and `onCancelled` there with empty bodies too. Existing subclasses keep compiling and behaving as before, since they override none of the new hooks. A separate listener interface would make callers register twice for one upload. Extending the class that already exists is the natural fit.

For suppressing late reports, the code suggests an obvious shortcut: check in each callback whether `executingList` still contains the task. That check goes through `Task.equals`, which compares local paths only. After a cancel, a caller may re-add the same path, and the new task would match the old callback's task by path. The stale callback would then pass the check and report for the new upload. So I put a `cancelled` flag on the `Task` instance itself. `cancleUplaod` sets it before calling `cancelUpload`. Each of the four callbacks returns early when it is set. A stale callback also skips `executeNext`, because the cancel path already handed the slot on. Running `executeTask` a second time would be harmless, but it would be a pointless repeat.

In `cancleUplaod`, after marking and cancelling a running task, I notify `onCancelled` and then call `executeTask`, so the freed slot goes straight to the next waiting task. In the A-to-F example, cancelling A now gives `onCancelled(A)`, then F is polled and `onStarted(F)` follows, with five running again. Removing a waiting task also notifies `onCancelled` with the path. A path that is neither waiting nor running produces no event, as it produces no action today. The comment that says this method does not start a waiting task becomes false, so I rewrite it.

In `addTask`, `onQueued` fires after the task enters the queue and before `executeTask`. That way `onQueued` always precedes `onStarted` for the same path, even when a slot is free and the task starts immediately. A duplicate that is refused gets no event, which gives callers the signal they lacked.

In `executeTask`, the start notice needs care. If `onStarted` fired after `executeUpload`, an upload that completes synchronously would report completion before start. If it fired before `setCallback`, a listener cancelling from `onStarted` would race an uninstalled callback. So I notify after the task is in `executingList` and its callback is set, and then run `executeUpload` only if the task was not cancelled meanwhile. A listener that cancels from `onStarted` goes through `cancleUplaod`. That marks the task and calls `executeTask` re-entrantly, which is safe because `synchronized` is reentrant. The outer call then sees the flag and never runs the upload. The one-task-per-call behaviour and its comment stay as they are.

Cancelling everything gets its own method, `cancelAllUpload`. It drains the waiting queue into a local list first and snapshots and clears `executingList`. It marks every task cancelled, calls `cancelUpload` on the running ones, and then notifies `onCancelled` for the running tasks followed by the waiting ones. Draining before cancelling means nothing waiting can be started by a stray `executeTask` partway through. The flag keeps late reports from the stopped uploads away from listeners.

The state query, `getTaskState`, answers with constants in a small holder class styled like `UploadPeriod`: 0 for none, 1 for waiting, 2 for uploading. It uses the same probe-task lookup as `getProgress`, so a null path yields none without building a probe. For F in the example, while it waits, `getProgress("F")` is 0 before and after this work, while `getTaskState("F")` gives 1. After `onStarted(F)` it gives 2. After F completes or is cancelled it gives 0.

Other comments change with this. The class header gains a sentence about the new events and the cancel behaviour. The description of `executingList` now mentions cancellation. The `getProgress` comment lists cancelled paths among those that read 0. The ordering among equal priorities and the thread-safety of the non-synchronized methods are untouched, because they are separate concerns.

Tests should pin down these behaviours. Cancelling one of five running uploads starts the next waiting one at once. Cancelling all five running uploads starts the waiting ones. `onQueued` comes before `onStarted` for a task that starts immediately. A refused duplicate produces no `onQueued`. A cancelled upload that later reports an error or a result reaches no listener. Cancelling from inside `onStarted` keeps `executeUpload` from running. `cancelAllUpload` empties both lists and reports each path once. `getTaskState` returns 1, 2 and 0 at the matching points.

@@ -4,8 +4,10 @@
  * executing ones and a list of listeners. addTask queues a task and calls executeTask, which moves
  * one task into the executing list and installs a callback on it. Each finishing callback forwards
  * the result to every listener, then calls executeNext, which frees the slot and starts the next
- * waiting task. Tasks are matched by local path alone, so duplicates are refused and cancelling
- * and progress lookups work from a path.
+ * waiting task. Tasks are matched by local path alone, so duplicates are refused and cancelling,
+ * progress and state lookups work from a path. Listeners also hear when a task is queued, started
+ * or cancelled; a cancelled task's slot goes to the next waiting task at once, and anything the
+ * cancelled upload reports afterwards reaches no listener.
  */
 package com.caldario.libs.utils.volley;
 
@@ -23,7 +25,8 @@
     private List<UploadFileListener> listenerList = new ArrayList<UploadFileListener>();
 
     /**
-     * Tasks whose upload has started and not yet reported a result or error; executeTask keeps its
+     * Tasks whose upload has started, has not yet reported a result or error and has not been
+     * cancelled; executeTask keeps its
      * size at or below MAX_TASK_COUNT.
      */
     private List<Task> executingList = new ArrayList<AsyncUploadLargeFileManager.Task>();
@@ -69,6 +72,9 @@
         if (!executingList.contains(tempTask) && !taskList.contains(tempTask))
         {
             taskList.add(tempTask);
+            // Listeners hear about the queued task before it may start, so onQueued always
+            // precedes onStarted for the same path; a refused duplicate produces no event.
+            notifyQueuedListener(task.getLocalPath());
             executeTask();
         }
     }
@@ -101,16 +107,75 @@
         int index = executingList.indexOf(task);
         if (index != -1)
         {
-            // The task leaves the executing list before cancelUpload is called; this method does
-            // not itself start a waiting task.
+            // The task leaves the executing list and is marked cancelled before cancelUpload is
+            // called, so any result or error it reports afterwards reaches no listener; its slot
+            // goes straight to the next waiting task.
             Task curTask = executingList.remove(index);
+            curTask.cancelled = true;
             curTask.uploadTask.cancelUpload();
+            notifyCancelledListener(curTask.uploadTask.getLocalPath());
+            executeTask();
         }
         else if (taskList.contains(task))
         {
             taskList.remove(task);
-        }
-
+            notifyCancelledListener(path);
+        }
+    }
+
+    /**
+     * Cancels every waiting and executing task. The waiting queue is drained first so that no
+     * waiting task can be started while the running ones are stopped; listeners then hear
+     * onCancelled once per path, running tasks before waiting ones.
+     */
+    public void cancelAllUpload()
+    {
+        List<Task> waiting = new ArrayList<AsyncUploadLargeFileManager.Task>();
+        Task next;
+        while ((next = taskList.poll()) != null)
+        {
+            next.cancelled = true;
+            waiting.add(next);
+        }
+
+        List<Task> running = new ArrayList<AsyncUploadLargeFileManager.Task>(executingList);
+        executingList.clear();
+        for (Task task : running)
+        {
+            task.cancelled = true;
+            task.uploadTask.cancelUpload();
+        }
+
+        for (Task task : running)
+        {
+            notifyCancelledListener(task.uploadTask.getLocalPath());
+        }
+        for (Task task : waiting)
+        {
+            notifyCancelledListener(task.uploadTask.getLocalPath());
+        }
+    }
+
+    /**
+     * Returns TaskState.STATE_UPLOADING for an executing path, TaskState.STATE_WAITING for a
+     * queued one and TaskState.STATE_NONE for a null, unknown, cancelled or finished path.
+     */
+    public int getTaskState(String path)
+    {
+        if (path == null)
+        {
+            return TaskState.STATE_NONE;
+        }
+        Task task = new Task(new AsyncUploadLargeFile(new String[] { path }, null, null, null), 0);
+        if (executingList.contains(task))
+        {
+            return TaskState.STATE_UPLOADING;
+        }
+        if (taskList.contains(task))
+        {
+            return TaskState.STATE_WAITING;
+        }
+        return TaskState.STATE_NONE;
     }
 
     private synchronized void executeTask()
@@ -131,6 +196,10 @@
                             @Override
                             public void updateProgress(int transfered, int total)
                             {
+                                if (task.cancelled)
+                                {
+                                    return;
+                                }
                                 // Integer percent rounded down, kept for getProgress: 30 of 120
                                 // gives 30*100/120 = 25.
                                 task.progress = transfered * 100 / total;
@@ -141,6 +210,12 @@
                             @Override
                             public void updateCompleted(Object obj)
                             {
+                                // A cancelled task already gave up its slot, so a late report
+                                // neither reaches listeners nor calls executeNext.
+                                if (task.cancelled)
+                                {
+                                    return;
+                                }
                                 // Listeners hear the result before executeNext removes the task,
                                 // so a listener calling getProgress for this path still gets its
                                 // last value.
@@ -151,6 +226,10 @@
 
                             public void error(int errorCode)
                             {
+                                if (task.cancelled)
+                                {
+                                    return;
+                                }
                                 notifyErrorListener(task.uploadTask
                                         .getLocalPath(), errorCode);
                                 executeNext(task);
@@ -160,11 +239,22 @@
                             public void uploadCompleted(int resultCode,
                                     Object data, String msg)
                             {
+                                if (task.cancelled)
+                                {
+                                    return;
+                                }
                                 notifyCompleteObjListener(resultCode, data, msg, task.uploadTask.getLocalPath());
                                 executeNext(task);
                             }
                         });
-                task.uploadTask.executeUpload();
+                // Listeners hear of the start once the callback is in place and before the
+                // upload runs; one that cancels this path from onStarted keeps the upload from
+                // being run at all.
+                notifyStartedListener(task.uploadTask.getLocalPath());
+                if (!task.cancelled)
+                {
+                    task.uploadTask.executeUpload();
+                }
             }
         }
     }
@@ -202,10 +292,34 @@
         }
     }
 
+    private void notifyQueuedListener(String path)
+    {
+        for (UploadFileListener listener : listenerList)
+        {
+            listener.onQueued(path);
+        }
+    }
+
+    private void notifyStartedListener(String path)
+    {
+        for (UploadFileListener listener : listenerList)
+        {
+            listener.onStarted(path);
+        }
+    }
+
+    private void notifyCancelledListener(String path)
+    {
+        for (UploadFileListener listener : listenerList)
+        {
+            listener.onCancelled(path);
+        }
+    }
+
     public int getProgress(String path)
     {
-        // Stays 0 for a null path and for any path that is waiting, unknown or already finished,
-        // since only executing tasks are searched.
+        // Stays 0 for a null path and for any path that is waiting, unknown, cancelled or
+        // already finished, since only executing tasks are searched.
         int progress = 0;
         if (path != null)
         {
@@ -229,6 +343,9 @@
 
         private int progress;
 
+        /** Set once the task is cancelled; callbacks of a cancelled upload reach no listener. */
+        private boolean cancelled;
+
         private Task(AsyncUploadLargeFile task, int priority)
         {
             uploadTask = task;
@@ -257,6 +374,16 @@
     }
 
     /**
+     * Values returned by getTaskState for a local path.
+     */
+    public static class TaskState
+    {
+        public static final int STATE_NONE = 0;
+        public static final int STATE_WAITING = 1;
+        public static final int STATE_UPLOADING = 2;
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the events it needs; each
      * receives the local path of the task concerned.
      */
@@ -277,5 +404,20 @@
         public void uploadCompleted(int resultCode, Object data, String msg, String path)
         {
         }
+
+        /** A task for this path was accepted into the waiting queue. */
+        public void onQueued(String path)
+        {
+        }
+
+        /** The task for this path took an upload slot and is about to run. */
+        public void onStarted(String path)
+        {
+        }
+
+        /** The task for this path was cancelled, whether it was waiting or uploading. */
+        public void onCancelled(String path)
+        {
+        }
     }
 }
